The IIC baud rate item can choose a divider whose real rate is above the maximum allowed baud rate. The displayed actual rate is then cut back to that maximum, so the user sees a rate the hardware will not run at. Once a clock and prescaler are known, the chosen divider must respect the baud rate limits whenever some divider can, including when the input is unusable and an earlier divider is kept. For an accepted input, the displayed rate must be the one the divider really gives. Which inputs are accepted, and what is displayed on an error, must stay the same.

The calculator does two things with the baud rate limits today, and they do not agree. calcBaudMargin caps maxBaud at getMaxBaudrate, which returns 1000000 here, and the input is validated against that bound. The search in getMinError ignores the limit: it walks every divider from 1 to 0x7f and keeps whichever has the smallest percent error against the input. An input that passes validation can therefore end up with a divider that runs faster than the limit it was just checked against.

The mismatch stays hidden because calculateActualInput clamps. It computes the rate of valueSDR and then forces the result into the interval from minBaud to maxBaud. If the divider overshoots, the user sees exactly the maximum, which looks like a perfect match. The clamp was probably meant as a safety net, but it covers up the one case where the user most needs the truth.

A concrete case is a clockValue of 24800000 with an input of 1000000. The rate is clockValue divided by twice the divider plus one, so divider 11 gives about 1033333.333 and divider 12 gives about 953846.154. The errors are roughly +3.33 and -4.62 percent, so the present search takes 11 and the display reads 1000000. With the search held to the limit, 12 is chosen and the display reads 953846.154, which is what the bus will really do.

Slow clocks make it worse, because neighbouring dividers lie far apart. At a clockValue of 4500000 and the same input, divider 1 gives 1125000 and divider 2 gives 750000. Today 1 wins at 12.5 percent over, and the user again sees 1000000. Afterwards 2 wins and 750000 is shown. That is a long way from the request, but it is honest and legal, and the user can react by picking another prescaler or clock.

I want the limit to restrict the candidates, not to correct the result afterwards. The class already has the protected fields minSDR and maxSDR, which describe exactly this idea, so I fill them with the first and last divider whose rates respect getMaxBaudrate and getMinBaudrate. The search then runs between them. The error formula and the `<=` comparison stay as they are, so a later divider still wins a tie.

One alternative is to leave the loop bounds alone and skip fast dividers inside the loop. That would fix the main case, but it leaves no answer when every divider is skipped, and it leaves the kept divider unprotected. Another is to solve for the divider directly from the input and round. That is shorter on paper, but rounding the quotient does not pick the same neighbour as the smallest percent error in every case, so it would change results nobody asked to change. With at most 127 candidates there is no cost worth saving.

Finding the range is simple because the rate falls as the divider grows. I start at the fastest divider and step up while its rate is above the upper limit, then start at the slowest and step down while its rate is below the lower one. For a clockValue of 32000000 the range starts at 15, where the rate is exactly 1000000, and ends at 127. The comparisons have to be strict so that a divider landing precisely on the limit stays available.

There is a corner where no divider is slow enough. At a clockValue of 300000000 even divider 127 gives 1171875. The first walk must stop at 127 and the second must not go below the first, so the range collapses to the single divider 127, the closest one there is to the limit. In that situation minBaud is above maxBaud, so validation probably refuses every input anyway, but the range must never be empty or inverted.

The divider that survives from an earlier calculation needs the same care. If the input gives no finite error, the comparison in the loop never succeeds and valueSDR keeps its old value, which may belong to a different clock. Moving it into the current range before searching closes that gap. It also means the initial 0, which is not one of the searched dividers, is replaced on the first calculation that has a clock. When the clock socket itself is faulty, calculateInput still returns early and everything stays as it was, since there is no clock to judge a divider by.

With the candidates restricted, the clamp in calculateActualInput has no honest work left. For an accepted input the chosen rate already lies within the bounds, so the calculator can show calcBaud(valueSDR) directly. On an error the present code takes the rate of divider 1 and clamps it. Because maxBaud is the smaller of that same rate and the upper limit, the outcome is always maxBaud, and I can assign it outright without altering what the user sees.

I deliberately leave maxBaud and minBaud alone. It is tempting to lower maxBaud to the fastest rate a permitted divider can reach, 953846.154 in the first example, but then an input of 1000000 that is accepted today would be rejected. Asking for the nominal maximum and getting the nearest legal rate is a reasonable thing to do, and a saved configuration may well contain it.

SAP5IICBaudrateValueCalculator extends this class and overrides getMaxBaudrate, so it gets the stricter search with its own limit and needs no change to compile. Its register value and displayed rate can shift in the same overshooting cases, which is the intent. Since that method now decides which dividers are eligible as well as which inputs pass, its contract deserves a comment. I should still check that no subclass gives minSDR or maxSDR a meaning of its own.

The places that spell out 0x01 and 0x7f would now multiply, so I name the two ends once and use the names for the bounds and for the range. The comments need attention too. The header says calculateActualInput reuses minBaud, which stops being true, and the remark on valueSDR has to explain the move into range. The note on the faulty clock should say that the divider range is left alone as well.

Tests should pin the two overshooting examples, checking both the register value and the displayed rate. A clockValue of 32000000 with 400000 should still give divider 39, and with 1000000 should give 15, which guards the exact boundary. I would add a clock so fast that only 127 remains, and a change of clock with an unusable input, asserting that the kept divider moves into the new range. Finally, a rejected input should still display the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Checks the requested IIC baud rate and chooses the divider register value that comes closest to
  * it. calculateInput divides the counting clock by the prescaler, works out the reachable baud
- * range, validates the input against that range, and then searches for the best divider.
- * calculateRegisterValue and calculateActualInput reuse clockValue, minBaud, maxBaud and valueSDR
- * from the last calculateInput.
+ * range, validates the input against that range, and then searches for the best divider among
+ * those whose rate respects the baud rate limits.
+ * calculateRegisterValue and calculateActualInput reuse clockValue, maxBaud and valueSDR from the
+ * last calculateInput.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicmaster.ip1;
 
@@ -18,6 +19,15 @@
 import java.math.RoundingMode;
 
 public class IICBaudrateValueCalculator extends AbstractItemValueCalculator {
+	/**
+	 * Smallest divider that is ever chosen; it gives the fastest rate.
+	 */
+	private static final int SDR_FASTEST = 0x01;
+	/**
+	 * Largest divider that is ever chosen; it gives the slowest rate.
+	 */
+	private static final int SDR_SLOWEST = 0x7f;
+
 	protected double clockValue;
 	protected double actualBR;
 	protected String strError;
@@ -28,11 +38,17 @@
 	protected IOption clockDivision;// Prescaler
 	private double minBaud;
 	private double maxBaud;
+	/**
+	 * First divider of the usable range, the fastest one that does not exceed getMaxBaudrate.
+	 */
 	protected int minSDR;
+	/**
+	 * Last divider of the usable range, the slowest one that does not fall below getMinBaudrate.
+	 */
 	protected int maxSDR;
 	/**
 	 * Best divider found by getMinError; it keeps its previous value when calculateInput returns
-	 * early.
+	 * early. When the search finds nothing, the previous value is moved into the usable range.
 	 */
 	private int valueSDR = 0;
 	private double errorMin;
@@ -57,22 +73,21 @@
 	protected void calculateActualInput() {
 		double actualInput;
 		IIssue issue = getIssue();
-		// When the issue is an error, the shown rate falls back to divider 1; in every case it is
-		// clamped into [minBaud, maxBaud] and rounded half-up to three decimals.
+		// When the issue is an error, the shown rate falls back to the upper bound. Otherwise it
+		// is the rate that the chosen divider really gives, so it must not be clamped here. Both
+		// are rounded half-up to three decimals.
 		if (issue != null && issue.getType() == SeverityType.Error) {
-			actualInput = calcBaud(1);
+			actualInput = maxBaud;
 		} else {
 			actualInput = calcBaud(valueSDR);
 		}
-		actualInput = actualInput < minBaud ? minBaud : actualInput;
-		actualInput = actualInput > maxBaud ? maxBaud : actualInput;
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
 	}
 
 	protected void calculateInput() {
 
-		// A faulty clock socket gives a ValidClockRatioIssue and leaves the margins and the
-		// divider unchanged.
+		// A faulty clock socket gives a ValidClockRatioIssue and leaves the margins, the usable
+		// divider range and the divider unchanged.
 		if (checkIssue(inputPclk) != null) {
 			setIssue(new ValidClockRatioIssue());
 			return;
@@ -83,6 +98,7 @@
 		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
 		clockValue = clock / divide;
 		calcBaudMargin();
+		calcDividerRange();
 		// The upper bound is rounded down and the lower bound up, so both printed bounds stay
 		// inside the reachable range.
 		calculateDoubleInput(getItem().getInput(), doubleToString(maxBaud, RoundingMode.DOWN, 3),doubleToString(minBaud, RoundingMode.UP, 3));
@@ -92,8 +108,8 @@
 	private void calcBaudMargin() {
 		// With clockValue 32000000, divider 1 gives 8000000, which is capped to 1000000, and
 		// divider 127 gives 32000000 / 256 = 125000.
-		maxBaud = calcBaud(0x01);
-		minBaud = calcBaud(0x7f);
+		maxBaud = calcBaud(SDR_FASTEST);
+		minBaud = calcBaud(SDR_SLOWEST);
 		if (maxBaud > this.getMaxBaudrate()) {
 			maxBaud = this.getMaxBaudrate();
 		}
@@ -102,13 +118,37 @@
 		}
 	}
 
+	/**
+	 * Works out minSDR and maxSDR for the current clockValue. The range always holds at least one
+	 * divider: when even the slowest rate exceeds the upper limit, only SDR_SLOWEST remains.
+	 */
+	private void calcDividerRange() {
+		double upperLimit = this.getMaxBaudrate();
+		double lowerLimit = this.getMinBaudrate();
+
+		// The rate falls as the divider grows. With clockValue 32000000 and an upper limit of
+		// 1000000, the range starts at divider 15, which gives exactly 1000000.
+		minSDR = SDR_FASTEST;
+		while (minSDR < SDR_SLOWEST && calcBaud(minSDR) > upperLimit) {
+			minSDR++;
+		}
+		maxSDR = SDR_SLOWEST;
+		while (maxSDR > minSDR && calcBaud(maxSDR) < lowerLimit) {
+			maxSDR--;
+		}
+	}
+
 	private void getMinError() {
 		errorMin = Double.MAX_VALUE;
+		// Without a finite error the search below finds nothing, so a divider kept from an
+		// earlier clock is moved into the current range first.
+		valueSDR = Math.max(minSDR, Math.min(maxSDR, valueSDR));
 
-		// Tries every divider from 1 to 127 and records the percent error against the input; `<=`
-		// lets a later divider win a tie. For an input of 400000 and clockValue 32000000, divider
-		// 39 gives exactly 400000 with 0% error.
-		for (int temp = 1; temp <= 0x7f; temp++) {
+		// Tries every usable divider and records the percent error against the input; `<=` lets a
+		// later divider win a tie. For an input of 400000 and clockValue 32000000, divider 39
+		// gives exactly 400000 with 0% error. For 1000000 and clockValue 24800000, divider 11
+		// would be closest but gives more than 1000000, so divider 12 is taken.
+		for (int temp = minSDR; temp <= maxSDR; temp++) {
 			double error = (calcBaud(temp) / getInput()) * 100 - 100;
 			if (Math.abs(error) <= Math.abs(errorMin)) {
 				errorMin = error;
@@ -122,6 +162,10 @@
 		return clockValue / ((sdr + 1) * 2);
 	}
 
+	/**
+	 * Upper baud rate limit. It caps the accepted input and also rules out every divider whose
+	 * real rate is higher, as long as a slower divider is left.
+	 */
 	protected double getMaxBaudrate() {
 		return 1000000;
 	}
